When an attachment's upload state changes, its whole row in the feedback attachment list is bound again, including the thumbnail, although only the progress bar and the remove button depend on that state. A state change alone should update just those two views, so the thumbnail does not reload in the middle of an upload.

A reused row can also keep the previous row's progress bar or remove button. Each row should show its own: neither control for an item that is not loaded yet, and the remove button for any state other than waiting or uploading.

Every row is currently treated as one unit. `areContentsTheSame` returns `oldItem == newItem`, so moving an `UploadFileInfo` from one `fileUploadState` to another makes the contents differ. The callback supplies no change payload, so `RecyclerView` is only told that the row changed, and the adapter runs the full `onBindViewHolder(holder, position)`. That method calls `setImageURI` on `iconThumbnail` before it reaches the visibility code. An upload normally moves through several states, so the thumbnail is requested again at each step while the user is looking at it.

The cost is probably visible as well as wasteful. `setImageURI` starts a new image request, so the thumbnail may briefly fall back to its empty look. In addition, the default item animator cross-fades between two holders when a change has no payload, whereas it reuses the same holder when there is one. A payload therefore addresses both the repeated request and the fade, for a change that concerns only `uploadProgressBar` and `actionRemove`.

The second problem is in the `when` over the upload state. It sets visibility for `WAITING`, `UPLOADING` and `UPLOADED`, and its `else` branch does nothing. A null item from an unloaded position also lands in `else`, because `currentItem?.fileUploadState` is then null. The two views keep whatever the holder displayed for an earlier row, so the outcome depends on scroll history and not on the item. Once the state can be bound on its own, that binding has to be complete, so I want to fix both problems together.

I put the visibility logic in a `bindUploadState` function on `BindingViewHolder`, and both the full bind and the state-only bind call it. The alternative is to repeat the `when` in a second bind path, but then the two copies could drift apart. The function takes the nullable item instead of only its state, because a null item and an item in some other state need different results, and a bare null state could not tell them apart.

For the rule itself, `WAITING` and `UPLOADING` give a visible progress bar and an invisible remove button, as they do today, and `UPLOADED` still gives the reverse. Any other state now gets the same result as `UPLOADED`. Whatever that state stands for, no upload is waiting or running, and the user should probably be able to get rid of the attachment. A null item gets neither control, since it has no file to upload or to remove. I keep `INVISIBLE` rather than `GONE`, so the row's layout behaves as before.

The payload comes from `getChangePayload` in `DIFF_UTIL`, which is where the old and new items are both at hand. It returns `PAYLOAD_UPLOAD_STATE` when the state differs while `fileName` and `fileSizeInBytes` are equal, and null otherwise. Null means a full bind, so a changed name or size still refreshes everything. If the state is the same and some other field made the items unequal, the row also gets a full bind, exactly as today. The file path needs no comparison here, because rows only match when their paths are equal. For the same reason the path handed to the remove callback stays correct after a state-only bind.

I considered remembering the last bound path in the holder and skipping `setImageURI` when it is unchanged. That would avoid the repeated image request, but the row would still be bound in full and the animator would still fade between two holders. It would also miss a file that was replaced under the same path. The diff already knows what changed, so passing that on is the more direct solution.

On the receiving side, the three-argument `onBindViewHolder` takes the short path only if the payload list is non-empty and every entry is `PAYLOAD_UPLOAD_STATE`. The emptiness check matters because `all` is true for an empty list, and an empty list is how `RecyclerView` asks for a full bind. Everything else goes to `super`, which calls the two-argument version. Several state changes may be merged before a bind, and this is harmless because the short path reads the current item through `getItem(position)`.

Take a file `a.png` of 2048 bytes that goes from `UPLOADING` to `UPLOADED`. Today the items are unequal, no payload exists, and the full bind calls `setImageURI` again before it hides the progress bar and shows the remove button. With the new code the names and sizes match and the states differ, so the payload is `PAYLOAD_UPLOAD_STATE`. Only the two visibilities are set, to the same final values as before, and `iconThumbnail` is left alone.

Now take a holder that last showed an `UPLOADING` row and is reused for a null item. Today `else` leaves the progress bar `VISIBLE` and the remove button `INVISIBLE`, so an unloaded row seems to be uploading. With the new code both are `INVISIBLE`. If the holder last showed an `UPLOADED` row, the remove button currently stays visible on the unloaded row, and that goes away too.

Tests should pin down `getChangePayload` for a state-only change, a name change combined with a state change, and a size change, expecting a payload only for the first. Binding tests should reuse one holder across an uploading item, a null item and an uploaded item, and check both visibilities each time. A bind with the payload should leave the name text untouched. `ReportIssueActivity` creates the adapter with its view model as the callback, and the constructor does not change, so that code needs no adjustment.

@@ -3,7 +3,8 @@
  * label, a thumbnail loaded from its local file, and a remove button. DIFF_UTIL lets
  * PagedListAdapter match rows by file path and rebind only those whose info changed. Remove taps
  * are not handled here: they pass the row's file path to the callback given to the constructor.
- * The upload state decides whether a row shows a progress bar or the remove button.
+ * The upload state decides whether a row shows a progress bar or the remove button. When only that
+ * state changes, just those two views are updated and the thumbnail is not loaded again.
  */
 package com.talveza.vcc.helpnfeedback
 
@@ -27,12 +28,33 @@
         DIFF_UTIL
     ) {
     inner class BindingViewHolder(val binding: AttachmentRecyclerviewItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets the progress bar and the remove button for [item] and touches no other view. Both
+         * are always set, so a recycled holder keeps nothing from the row it showed before.
+         */
+        fun bindUploadState(item: UploadFileInfo?) {
+            val isPending = when (item?.fileUploadState) {
+                FileUploadState.WAITING, FileUploadState.UPLOADING -> true
+                else -> false
+            }
+            // A null placeholder has no file to upload or remove, so it shows neither control.
+            val isRemovable = item != null && !isPending
+
+            binding.uploadProgressBar.visibility = if (isPending) View.VISIBLE else View.INVISIBLE
+            binding.actionRemove.visibility = if (isRemovable) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     companion object {
+        /** Change payload for a row in which only the upload state has to be shown anew. */
+        private const val PAYLOAD_UPLOAD_STATE = "upload_state"
+
         /**
          * Rows match when their file paths are equal, so an upload state change on the same path
-         * counts as a content change and rebinds that row in place.
+         * counts as a content change and updates that row in place, through a payload if the
+         * displayed name and size are unchanged.
          */
         var DIFF_UTIL = object : DiffUtil.ItemCallback<UploadFileInfo>() {
             override fun areItemsTheSame(
@@ -49,6 +71,17 @@
                 // Uses UploadFileInfo's own equals, so any differing field triggers a rebind.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: UploadFileInfo,
+                newItem: UploadFileInfo
+            ): Any? {
+                val onlyStateChanged = oldItem.fileUploadState != newItem.fileUploadState &&
+                        oldItem.fileName == newItem.fileName &&
+                        oldItem.fileSizeInBytes == newItem.fileSizeInBytes
+                // Without a payload the whole row is bound again.
+                return if (onlyStateChanged) PAYLOAD_UPLOAD_STATE else null
+            }
         }
     }
 
@@ -59,6 +92,19 @@
             false
         )
         return BindingViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPLOAD_STATE }) {
+            holder.bindUploadState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -82,25 +128,7 @@
 
         holder.binding.iconThumbnail.setImageURI(imageUri, null)
 
-        // Only WAITING, UPLOADING and UPLOADED change visibility; any other state or a null item
-        // keeps whatever a recycled holder showed before.
-        with(currentItem?.fileUploadState) {
-            when (this) {
-                FileUploadState.WAITING, FileUploadState.UPLOADING -> {
-                    holder.binding.uploadProgressBar.visibility = View.VISIBLE
-                    holder.binding.actionRemove.visibility = View.INVISIBLE
-                }
-
-                FileUploadState.UPLOADED -> {
-                    holder.binding.uploadProgressBar.visibility = View.INVISIBLE
-                    holder.binding.actionRemove.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    //nothing todo
-                }
-            }
-        }
+        holder.bindUploadState(currentItem)
 
     }
 
